The water dispenser screen shows the station's installation address as plain text that does nothing when tapped, so a buyer who wants to go there must retype it into a map app by hand. Tapping the address should bring that location up in whatever map app the phone has. If the station has no address, or no map app is installed, a short message should say so.

When station info arrives, the screen takes the installation address and passes it straight to setText on mTvStationAddress. That is the only thing done with it there: the value is not kept, and no click behaviour is attached. The operator phone handled on the next line goes into mMobile, and doCallForInformation exists to act on it, so one contact detail of the station leads somewhere and the other does not. For someone standing in the street with a phone, the address is at least as useful to act on.

The natural place to attach the tap is where the address arrives. I read it into a local, show it as before, and give the text view a click listener that hands the same value to a new private method. A field like mMobile would also work, but the listener is the only reader, and capturing the local means the tapped address is always the displayed one. If station info is delivered again, setOnClickListener replaces the earlier listener, so nothing stale remains. Routing the tap through a shared click handler would probably mean touching the layout as well, which this does not need.

To open the map I use ACTION_VIEW with a geo: URI in its search form, geo:0,0?q=, which is the platform's generic way to look up a textual address. It ties the screen to no particular map vendor. The address has to be encoded. Take "人民路8号#2": appended raw, the # would begin a URI fragment and the query would stop at "人民路8号". With Uri.encode the # becomes %23 and the entire text stays in the query. Today tapping that same address has no listener behind it from this code; afterwards it launches a map search for the full string.

Two cases need an answer instead of silence. An empty or null address, for example "", gives the message "暂无水站地址" and no intent is started, much as the call entry prompts when there is no operator phone. A phone without any app for geo: links makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen, so I catch it and show "未找到可用的地图应用". I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query and give a false negative. The exception class needs an import.

The displayed text, the phone, the praise rate and the comment count are set exactly as before, and the new method is private, so the generated injection classes that refer to this activity are unaffected. A test should pin down that tapping a station with "人民路8号#2" starts an ACTION_VIEW intent whose decoded query holds the whole address, that an empty address starts nothing and shows its message, and that a missing map app ends in a message and not a crash. How well a vague address resolves depends on the map app, so it is worth trying a few real station addresses by hand.

@@ -11,6 +11,7 @@
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -577,7 +578,10 @@
             Glide.with(this).load(waterStationInfo.getImagePath()).into(mIvHeadStation);
         }
         mTvStationName.setText(waterStationInfo.getDispenserAlias());
-        mTvStationAddress.setText(waterStationInfo.getInstallationAddress());
+        // The listener captures the address being shown, so a tap always opens the displayed one.
+        String address = waterStationInfo.getInstallationAddress();
+        mTvStationAddress.setText(address);
+        mTvStationAddress.setOnClickListener(view -> openStationAddress(address));
         mMobile = waterStationInfo.getOperatorPhone();
         mTvFavorableRate.setText(String.format(getString(R.string.favorable_rate), waterStationInfo.getPraiseRate() + "%"));
         mEvaluateTotal = waterStationInfo.getCommentTotal();
@@ -704,6 +708,27 @@
     }
 
     /**
+     * 功    能：在地图应用中查看水站地址
+     * The address is sent as a geo: search, so any installed map app can show it.
+     */
+    private void openStationAddress(String address) {
+        // With no address the user sees a prompt instead of an empty map search.
+        if (TextUtils.isEmpty(address)) {
+            showMessage("暂无水站地址");
+            return;
+        }
+        // "0,0" leaves the position to the search text. Encoding keeps characters such as "#" or
+        // "&" inside the query, e.g. "8号#2" is searched as a whole.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links.
+            showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 功    能：拨打水站电话
      */
     private void doCallForInformation() {
